LeaderBoard's onCreate is one long block that does four unrelated jobs in a row: it sets up the toolbar and back arrow, binds the rank views, shows the blocking progress dialog, and builds and queues the leaderboard request. The only thing linking these is comments, and the order they depend on is nowhere stated. That makes it hard to see what the response listeners can rely on. I'd like onCreate to read as a short, clearly ordered outline, with each step kept on its own. The screen should look and behave exactly as it does now.

Right now onCreate does everything inline after setContentView. It looks up the toolbar title and sets it to "LEADERBOARD". It sets the back arrow's image and attaches an anonymous click listener that calls onBackPressed. It assigns firstRankName, secondRankName, thirdRankName and rewardList from their ids. It creates the ProgressDialog, sets its message, shows it, and only then marks it non-cancellable. Finally it builds a GET JsonObjectRequest with a null body and the two listener objects, and adds it to the RequestHelper queue. Comments separate these steps, but nothing else does.

The awkward part is that the order matters and the block does not say so. LeaderBoardRewardsListener works on the activity's public fields. It appends to board.rankList, calls board.rewardList.setAdapter with a RankingAdapter, and calls board.progressDialog.dismiss(). LeaderBoardErrorListener also dismisses activity.progressDialog. So the views must be bound and the dialog must exist before the request is queued. If someone later moves the request above the binding while tidying the method, the response listener would find rewardList still null. Today the only guard against that is the position of some lines inside a long method.

I want onCreate reduced to setContentView followed by four calls in a fixed order: setUpToolbar, bindRankViews, showBlockingProgress, requestLeaderBoard. Each helper takes over exactly the lines it replaces. The order stays the one the listeners need, and the method now reads as that order. A short comment on bindRankViews and on showBlockingProgress records why they must come before the request. The comment the dialog block already had moves with it and is not lost.

One small thing changes inside the dialog step. The current code calls show() and then setCancelable(false), so for a moment a dialog is on screen that would still accept a cancel. In the helper I set cancelable to false before calling show(). The end state is the same: the message is "Please wait.. ", the dialog is visible and cannot be cancelled. The screen is still blocked until one of the listeners dismisses it. I am not moving dismissal into this class. The listeners already do it on both paths, and doing it twice would only hide the contract.

I considered collapsing the back arrow's anonymous listener into a shared back path together with onBackPressed. I decided against it. onBackPressed calls super.onBackPressed() before starting MyPoints and finishing. Rewriting it to skip super would change how the back key goes through AppCompatActivity, and that is outside a pure restructuring. The back arrow keeps calling onBackPressed, so both routes still end on a new MyPoints screen. The anonymous class stays in the file's existing style; I only drop its stray blank line.

I also considered moving the request URL into a class constant. It is used in one place only, so a constant adds nothing but a second place to look. It stays a local in requestLeaderBoard, with the same value, method, null body and listeners. The comments about requesting the data and passing the activity to the listeners move with it.

The public fields do not change. firstRankName, secondRankName, thirdRankName, rewardList, rankEntry, rankList and progressDialog keep their names, types and visibility, because both listener classes write to them directly. The new helpers are private, so nothing outside the activity can call them out of order. MyPoints still starts LeaderBoard with a plain Intent, and nothing about that entry changes.

Take a successful response first. Under the current lines, by the time the queue delivers it, rewardList is bound and progressDialog is showing. The rewards listener fills rankList, sets the adapter and dismisses the dialog. Under the new lines the same state holds when the response arrives, because bindRankViews and showBlockingProgress both run before requestLeaderBoard. The listener therefore sees the same non-null fields and produces the same list. On the error path, the error listener dismisses a dialog that exists in both versions.

Now the short window right after the dialog appears. Today, a back press in the gap between show() and setCancelable(false) would reach a cancellable dialog. In practice the two calls run back to back on the main thread, so no input is handled between them. With the new order there is no such gap at all, and the dialog is never shown while cancellable.

The file-level comment says that onCreate binds the views, shows the dialog and queues the request. That stays true, but I will reword it to say that onCreate runs these as ordered steps, so it matches the new shape. A test for this screen should check a few things after onCreate. The three rank labels and the list view should be non-null. The dialog should be showing and not cancellable. Exactly one request should be queued, and it should come only after those fields are set. Delivering a canned response through the rewards listener should still populate the list and dismiss the dialog, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows the leaderboard. onCreate binds the three top-rank labels and the reward ListView, shows a
- * progress dialog the user cannot cancel, and queues a GET request on the RequestHelper queue. The
+ * Shows the leaderboard. onCreate runs its steps in a fixed order: it sets up the toolbar, binds the
+ * three top-rank labels and the reward ListView, shows a progress dialog the user cannot cancel, and
+ * only then queues a GET request on the RequestHelper queue. The
  * response and error listeners are given this activity, and nothing in this file dismisses the
  * dialog or fills rankList, so that work is left to the code those listeners run. Back navigation
  * always returns to MyPoints.
@@ -57,6 +58,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leader_board2);
 
+        setUpToolbar();
+
+        bindRankViews();
+
+        showBlockingProgress();
+
+        requestLeaderBoard();
+    }
+
+    /**
+     * Sets the toolbar title and sends the back arrow through onBackPressed, like the back key.
+     */
+    private void setUpToolbar() {
         TextView textLeaderBoard = findViewById(R.id.tooltitle);
         textLeaderBoard.setText("LEADERBOARD");
 
@@ -65,24 +79,36 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 onBackPressed();
             }
         });
+    }
 
+    /**
+     * Binds the views the response listener writes into; must run before the request is queued.
+     */
+    private void bindRankViews() {
         firstRankName=findViewById(R.id.frst_rank_name);
         secondRankName=findViewById(R.id.scnd_rank_name);
         thirdRankName=findViewById(R.id.thrd_rank_name);
         rewardList=findViewById(R.id.lv_rewardList);
+    }
 
-        // Shown before the request is queued and not cancellable, so the screen stays blocked
-        // until a listener dismisses it.
+    /**
+     * Shown before the request is queued and not cancellable, so the screen stays blocked
+     * until a listener dismisses it.
+     */
+    private void showBlockingProgress() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait.. ");
+        progressDialog.setCancelable(false);
         progressDialog.show();
-        progressDialog.setCancelable(false);
+    }
 
-        // Request the leaderboard data from the API
+    /**
+     * Requests the leaderboard data from the API.
+     */
+    private void requestLeaderBoard() {
         String url_get = "https://backend.example/api/collect_sk";
 
         // GET with a null body; the listener objects receive this activity so that they can update
